The profile screen shows the saved province, city and district from the server, but it does not treat them as chosen. A user who only wants to change their phone number or address is told to pick a province, and then a city, before the form will save. The city and district lists also refuse to open until a new province has been picked. A saved area that exists in the province tree should count as already chosen. Saving and the lower-level lists should then work straight away, and an unknown area should keep today's behaviour.

When the profile arrives, refreshData splits the area string on commas and writes the three parts into the province, city and district TextViews. The comment there says it plainly: only the texts change, and the isChoose flags stay false. The field comment on isChoose1, isChoose2 and isChoose3 agrees. The flags are set only by a pick in the matching pop-up and are never reset. An area that comes from the server is therefore never counted as chosen.

That has two visible effects. isPerfect checks isChoose1 first and isChoose2 second, so a user with a complete saved area who edits only the QQ field still gets "请选择省份" and cannot save. onClick gates the city pop-up on isChoose1 and the district pop-up on isChoose2, so the user cannot even open the city list for the province already shown. They are forced to reopen the province list and pick the same province again. That is the gap I want to close.

Picking a province does more than set a flag. It selects the province's city list into cityList, refills mCitisDatas and mDistrictDatas in place, and records the mCurrent names. The city and district pop-ups then read those same list objects. Simply setting the flags to true after a load would be wrong. mCitisDatas would still be empty, or would still hold some earlier province's cities, and the city pop-up would offer the wrong rows. Restoring the state properly means doing the same rebuild for the loaded names, so I put that in a private helper called from refreshData right after the three texts are set.

The helper looks the province up by exact name with mProvinceDatas.indexOf. This relies on the ordering contract that the province pick already uses: a position in the name list indexes provinceList too. If the name is not found, or the index is out of range for provinceList, or that province has no city list, it returns and leaves everything alone. It then scans the province's cities for the city name. I compare with cityName.equals on the split value rather than on the model's getName. That way a city with a null name cannot throw, because the split parts are never null.

I decided to restore all or nothing at the province and city level. If the province matches but the city does not, I change nothing. Setting isChoose1 alone would rebuild mCitisDatas for the province but leave mDistrictDatas and isChoose2 from whatever happened earlier on the screen. That could let the district list open with another city's districts. Requiring both to match keeps the lists and the flags consistent with each other and with the texts. Only when both match do I commit: mCurrentProviceName, cityList and mCitisDatas for the province, then mCurrentCityName, districtList and mDistrictDatas for the city. Both isChoose1 and isChoose2 become true.

The district is handled more loosely. isPerfect does not require it, and isChoose3 is only written, never read here. I set mCurrentDistrictName to the loaded name, and I set isChoose3 to true only when mDistrictDatas contains that name. I never set it to false, so a district picked earlier is not wiped out. I also guard districtList against null before filling mDistrictDatas. A city without districts then just gives an empty district list instead of a crash.

The alternative the code hints at is to make isPerfect itself accept a non-empty province text. That would let saving through, but the city and district pop-ups would still be locked and fed stale lists. It would also accept any text the server sends, even names that are not in the tree. Restoring the state at load time fixes both the save check and the pop-ups in one place, and it keeps isPerfect's rule unchanged. I only reword its comment so it no longer claims the province and city must be picked on this screen.

Order matters. The helper reads mProvinceDatas and provinceList, so the province tree must be loaded before the profile response is handled. onCreate already calls initProvinceDatas before initData, and initProvinceDatas probably fills the lists synchronously. I extend the comment there so that nobody later moves initProvinceDatas after initData. Otherwise the lookup would find nothing and the flags would quietly stay false.

Here is an example. The server returns the area "广东,深圳,南山", and the tree holds 广东 with a city 深圳 that has a district 南山. Today the three texts are shown, all flags stay false, and tapping the confirm button with a filled address shows "请选择省份" and returns false. With the change, the same texts are shown, mCitisDatas holds 广东's cities, mDistrictDatas holds 深圳's districts, and isChoose1, isChoose2 and isChoose3 are all true. The confirm button shows "修改已提交" and sendRequest posts 广东, 深圳 and 南山 as ProvinceID, CityID and AreaID, exactly the displayed texts as before.

A second example is an area "Foo,Bar,Baz" that is not in the tree, or "广东,Bar,Baz" with an unknown city. The helper returns before touching anything, and the screen behaves exactly as it does today. The texts are shown, the flags keep their previous values, and the user must pick from the lists.

Matching is by exact string. "广东, 深圳, 南山" with spaces after the commas yields " 深圳", which does not match, so that area is not restored. I do not trim here. The displayed text would still carry the space, and the values posted on save come from that text, so trimming only for the lookup would make the flags disagree with what is sent. The existing split, which assumes three parts, is left as it is.

refreshData also runs again after a successful avatar upload, through initData. The texts are already overwritten from the server at that point, so the helper now brings the lists and flags back in line with those texts. This is more consistent than today. A province picked before the upload could otherwise leave lists that no longer match what is shown.

Several comments become false and need rewording: the field comment on the flags, the area comment in refreshData, the onClick comment about when the city and district lists open, and the isPerfect javadoc. Nothing public changes. The helper is private, no names used elsewhere move, and the posted parameters and their values stay the same.

A test should load a profile whose area exists in the tree and assert that isPerfect returns true once an address is set, without any pop-up pick. It should also check that the city list data equals the restored province's city names. A second case should load an unknown area and assert that isPerfect still returns false with the province prompt. A third should cover a known province with an unknown city and confirm that isChoose1 stays false.

@@ -92,9 +92,10 @@
 	private Button surebrn;
 	private ListView lv;
 	/**
-	 * Each flag is set to true only when a row is picked in the matching pop-up and is never
-	 * reset. An area loaded from the server therefore does not count as chosen, and the user must
-	 * pick a province and city again before isPerfect allows saving.
+	 * Each flag is set to true when a row is picked in the matching pop-up, or when an area loaded
+	 * from the server is found in the province tree, and is never reset. A loaded area whose
+	 * province and city are not both found does not count as chosen, and the user must then pick
+	 * a province and city before isPerfect allows saving.
 	 */
 	boolean isChoose1 = false;
 	boolean isChoose2 = false;
@@ -147,7 +148,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_information_main);
 		// initProvinceDatas must run before any pop-up opens, because showPopupWindow1 reads
-		// mProvinceDatas. id is read before initData because initData posts it.
+		// mProvinceDatas, and before initData, because the loaded area is looked up in the
+		// province tree to restore the choice. id is read before initData because initData posts
+		// it.
 		initBackup();
 		setTitle(this.getString(R.string.information));
 		id = SharePreference.getStringData(this, "id");
@@ -228,7 +231,8 @@
 			addressEdt.setText(personal.getAddress());
 			emailEdt.setText(personal.getEmail());
 			// The area is a comma-separated triple, so "A,B,C" puts A, B and C into the province,
-			// city and district views. Only the texts change, and the isChoose flags stay false.
+			// city and district views. When the province and city are found in the province tree,
+			// the lists and isChoose flags are restored as if they had been picked.
 			String area = personal.getArea();
 			if (!TextUtils.isEmpty(area)) {
 				String[] s = area.split(",");
@@ -238,6 +242,7 @@
 				province.setText(sheng);
 				city.setText(shi);
 				district.setText(qu);
+				restoreArea(sheng, shi, qu);
 			}
 		}
 		emptyLayout.setErrorType(4);
@@ -278,6 +283,52 @@
 						R.anim.push_bottom_out);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the city and district lists for an area loaded from the server and marks it as
+	 * chosen, so the city and district pop-ups open and isPerfect accepts the saved area without a
+	 * new pick. Nothing changes unless both the province and the city are found in the province
+	 * tree by exact name. isChoose3 is set only when the district is found too.
+	 */
+	private void restoreArea(String provinceName, String cityName,
+			String districtName) {
+		int p = mProvinceDatas.indexOf(provinceName);
+		if (p < 0 || p >= provinceList.size()
+				|| provinceList.get(p).getCityList() == null) {
+			return;
+		}
+		int c = -1;
+		for (int j = 0; j < provinceList.get(p).getCityList().size(); j++) {
+			if (cityName.equals(provinceList.get(p).getCityList().get(j)
+					.getName())) {
+				c = j;
+				break;
+			}
+		}
+		if (c < 0) {
+			return;
+		}
+		mCurrentProviceName = provinceName;
+		cityList = provinceList.get(p).getCityList();
+		mCitisDatas.clear();
+		for (int j = 0; j < cityList.size(); j++) {
+			mCitisDatas.add(cityList.get(j).getName());
+		}
+		mCurrentCityName = cityName;
+		districtList = cityList.get(c).getDistrictList();
+		mDistrictDatas.clear();
+		if (districtList != null) {
+			for (int k = 0; k < districtList.size(); k++) {
+				mDistrictDatas.add(districtList.get(k).getName());
+			}
+		}
+		mCurrentDistrictName = districtName;
+		isChoose1 = true;
+		isChoose2 = true;
+		if (mDistrictDatas.contains(districtName)) {
+			isChoose3 = true;
+		}
 	}
 
 	/**
@@ -421,8 +472,8 @@
 	@Override
 	public void onClick(View v) {
 		// The city list opens only after a province pick, and the district list only after a city
-		// pick. Otherwise a toast asks for the missing level. Every click then reaches
-		// super.onClick.
+		// pick, where a saved area restored from the server counts as both. Otherwise a toast asks
+		// for the missing level. Every click then reaches super.onClick.
 		switch (v.getId()) {
 		case R.id.information_province_ll:
 			showPopupWindow1(province, mProvinceDatas);
@@ -604,7 +655,8 @@
 
 	/**
 	 * Reads every field before checking, so each call replaces the values sendRequest will post.
-	 * Province and city must have been picked on this screen, and the address must be non-empty.
+	 * Province and city must have been picked on this screen or restored from the saved area, and
+	 * the address must be non-empty.
 	 * District, name, phone, QQ and email are not checked. The submitted toast appears before the
 	 * request is sent.
 	 */
